Decoding a PickDeliveryMethodRequest always asks the format for each element's index, even when the format announces that it delivers elements strictly in descriptor order. For such positional formats, those lookups are wasted work. When a format makes that announcement, decoding should read deliveryMethodId and then isPriteRixOrder directly, always both, with no index requests. Formats that report indices, in any order, must decode exactly as they do now.

deserialize opens the structure, starts both fields at null and goes straight into a loop driven by decodeElementIndex. That suits keyed input, where the order and presence of keys are unknown in advance. It never consults decodeSequentially, the call through which a CompositeDecoder says that its elements arrive in descriptor order and can be read without index lookups. The descriptor has only two elements with fixed positions, so a positional format gains nothing from the index conversation.

I check decodeSequentially once, right after beginStructure, and handle the positive answer in its own branch. The branch decodes element 0 as a nullable Long and element 1 as a nullable Boolean, calls endStructure and returns the request. Wrapping the loop in an else would also work, but it would re-indent code whose behaviour must not change. An early return leaves the indexed path as it is and keeps the positional reads easy to compare with the descriptor order. The price is a second endStructure call and a second constructor call, which is acceptable for two fields.

Take a positional decoder that holds 5 and then true, and that also supports index lookups. Today the loop has to be told index 0, then index 1, then DECODE_DONE, and the result has deliveryMethodId 5 and isPriteRixOrder true. With the new branch the same two values are read with no decodeElementIndex call, and the request is equal in content. For keyed input such as {"isPriteRixOrder":true}, a decoder that answers false to decodeSequentially still reaches the loop, which gets index 1 and then DECODE_DONE, so deliveryMethodId stays null.

The subtle case is an absent field. Encoding leaves out a null field unless the format asks for defaults, and a reader that goes purely by position cannot notice such a gap: it would take the next value for the missing one. A format that answers true therefore has to ask for defaults when it encodes, so that an explicit null holds the place. The nullable decode call then turns that null into a null field. Likewise, a sequential decoder whose input stops after the first element will now be asked for the second one regardless, whereas the loop would have let it report DECODE_DONE. I state the requirement in a comment beside the branch, because the serializer cannot check it there. The header comment also needs correcting, since it says that decoding always follows the reported indices.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should cover 5 with true, and a null in each position. A second test should keep the keyed path fixed, with the two keys in reverse order and with one key missing, so that the indexed behaviour is pinned as well.

@@ -2,10 +2,11 @@
  * Converts PickDeliveryMethodRequest to and from any kotlinx.serialization format by walking a
  * two-element descriptor. The descriptor fixes element 0 as deliveryMethodId and element 1 as
  * isPriteRixOrder, both optional. childSerializers, deserialize and serialize rely on those same
- * indices, so adding or reordering a field means changing all of them together. Decoding reads
- * whatever indices the format reports, in any order, and builds the request only after
- * endStructure. Encoding writes each non-null field, and writes a null one only when the format
- * asks for defaults.
+ * indices, so adding or reordering a field means changing all of them together. Decoding has two
+ * paths. A format that decodes sequentially has both elements read in descriptor order, without
+ * being asked for indices. For any other format, decoding reads whatever indices the format
+ * reports, in any order. Both paths build the request only after endStructure. Encoding writes
+ * each non-null field, and writes a null one only when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +47,17 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var deliveryMethodId: Long? = null
         var isPriteRixOrder: Boolean? = null
+        // A positional format has no keys to look up, so its elements are read straight in
+        // descriptor order. Both are always read, even though they are optional. Such a format
+        // must therefore ask for defaults when encoding, because a null field that was left out
+        // would shift the values after it.
+        if (compositeDecoder.decodeSequentially()) {
+            deliveryMethodId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), deliveryMethodId)
+            isPriteRixOrder = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isPriteRixOrder)
+            compositeDecoder.endStructure(descriptor)
+            return PickDeliveryMethodRequest(deliveryMethodId, isPriteRixOrder)
+        }
+        // Every other format reports which element comes next.
         var decodeElementIndex: Int
         loop@ while (true) {
             // Indices come in the order the format meets the keys. For {"isPriteRixOrder":true}
